The locations screen always lists every saved location, map-based ones and cell-ID ones mixed together. With many entries it becomes hard to find the cell-tower locations among the map ones, or the other way round. I'd like an option in the screen's overflow menu to show all locations, only map locations, or only cell-ID locations. The current choice should be shown as checked. It should be remembered the next time the screen opens, so users who mainly work with one kind don't have to pick it again every time.

Today loadLocations reads every row of the "locations" table, builds a row map for each and adds all of them to locationItems. The only thing location_type decides there is the icon: type 1001 gets the cell-tower icon and every other type gets the map icon. So the type is already known per row, but nothing uses it to narrow the list. The options menu is inflated from a resource and then only toggles the recorder entry, so there is no place where a user can ask for a narrower view.

The natural place to filter is inside loadLocations, right after locationType is read. Skipping a row there with continue is safe in this do-while, because continue jumps to the loop condition, and that condition calls cursor.moveToNext(). The row map created just before is simply dropped. Filtering at load time rather than wrapping the adapter in a filter keeps locationItems identical to what the adapter shows. That matters because selectItem reads the row through getItemAtPosition, and the click and long-click listeners pass adapter positions. With the filtered list as the backing list, positions and the selected* fields stay consistent without any extra mapping.

I add an int field typeFilter with three values, FILTER_ALL, FILTER_MAP and FILTER_CELL. They are defined as Menu.FIRST plus an offset so they can double as menu item ids and as switch case labels, since they are compile-time constants. "Map" means every type other than 1001, which mirrors the icon rule. The list has never treated any type besides 1001 specially, so I don't invent a separate map type code. A FILTER_GROUP constant gives the three items their own group.

For the menu I add the three entries in code after inflation instead of touching the menu resource. They reuse existing strings: the locations title for "all" and the map and cell_id labels already used by the type dialog. menu.setGroupCheckable with exclusive set to true turns them into a radio group, and findItem(typeFilter).setChecked(true) marks the current choice. Since disablePermanentMenuKey forces the overflow, the entries end up there. In onOptionsItemSelected the three ids share one branch. It stores the id in typeFilter, checks the item, writes the value to the default SharedPreferences under "locationTypeFilter" and calls loadLocations, which already calls notifyDataSetChanged.

Persistence uses the same default preferences that onCreate already opens for orientationPref. I read the key there before setContentView, and loadLocations runs only later in onCreate. Any stored value that is not FILTER_MAP or FILTER_CELL falls back to FILTER_ALL, so a missing or odd value behaves exactly like today. This is a new key for this screen only. No existing setting or table content changes.

Edge cases: with a filter active, the table may hold rows that are all hidden, and the list then shows empty. rearrangeLocations still counts the whole table through countRows, which is right, because rearranging acts on all locations. A newly created location of the hidden kind is saved but does not appear until the filter is changed. That is the expected meaning of a filter, but it is worth keeping in mind. Reloads from onActivityResult and from the delete and name listeners go through loadLocations, so they respect the filter automatically.

As an example, take rows with id 3 of type 1001 and id 4 of type 1000. Today both appear, with the cell-tower and map icons respectively. With FILTER_CELL, only id 3 appears. With FILTER_MAP, only id 4 appears. With FILTER_ALL, or with no stored preference, both appear as before, in the same order, because the cursor order is untouched. Tapping the single visible row under FILTER_CELL makes selectItem report id "3" and selectedType 1001, as it would have for that row before.

A test should pin down that each filter value keeps exactly the expected rows and preserves their relative order. It should also check that the chosen value survives recreating the activity. An unknown stored preference value should fall back to showing every location.

@@ -73,6 +73,16 @@
 	   */
 	  boolean googlePlayReady;
 	  boolean searching;
+	  /**
+	   * Which rows loadLocations keeps: FILTER_ALL (every row), FILTER_MAP (every type but 1001)
+	   * or FILTER_CELL (type 1001 only). The values double as overflow menu item ids and are
+	   * remembered in the "locationTypeFilter" preference.
+	   */
+	  static final int FILTER_GROUP = 100;
+	  static final int FILTER_ALL = Menu.FIRST + 100;
+	  static final int FILTER_MAP = Menu.FIRST + 101;
+	  static final int FILTER_CELL = Menu.FIRST + 102;
+	  int typeFilter = FILTER_ALL;
 	  private com.google.ads.AdView adView;   
 	    
 	  android.support.v7.view.ActionMode actionMode;
@@ -297,6 +307,12 @@
 						        
 						        int locationType = cursor.getInt(cursor.getColumnIndex("location_type"));
 						        
+						        // Rows hidden by the type filter are skipped; continue goes on to moveToNext.
+						        if((typeFilter == FILTER_MAP && locationType == 1001)
+						        		|| (typeFilter == FILTER_CELL && locationType != 1001)){
+						        	continue;
+						        }
+						        
 						        int colorIndex = lid % BuildFlags.colorPalette.length;
 						        int color = BuildFlags.colorPalette[colorIndex];
 
@@ -438,6 +454,12 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			
+			// Restore the type filter before loadLocations runs; unknown values show everything.
+			typeFilter = prefs.getInt("locationTypeFilter", FILTER_ALL);
+			if(typeFilter != FILTER_MAP && typeFilter != FILTER_CELL){
+				typeFilter = FILTER_ALL;
+			}
+			
 			setContentView(R.layout.location_listview);
 			disablePermanentMenuKey();
 			
@@ -496,6 +518,13 @@
 			MenuItem recorderItem = menu.findItem(R.id.action_recorder);
 			// The recorder entry is shown only when BuildFlags.autoRestore is true.
 			recorderItem.setVisible(BuildFlags.autoRestore);
+			
+			// The type filter entries form one exclusive, checkable group in the overflow menu.
+			menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, getString(R.string.locations));
+			menu.add(FILTER_GROUP, FILTER_MAP, Menu.NONE, getString(R.string.map));
+			menu.add(FILTER_GROUP, FILTER_CELL, Menu.NONE, getString(R.string.cell_id));
+			menu.setGroupCheckable(FILTER_GROUP, true, true);
+			menu.findItem(typeFilter).setChecked(true);
 			
 			return true;
 	  }
@@ -536,6 +565,15 @@
 				return true;
 			case R.id.action_rearrange:
 				rearrangeLocations();
+				return true;
+			case FILTER_ALL:
+			case FILTER_MAP:
+			case FILTER_CELL:
+				typeFilter = item.getItemId();
+				item.setChecked(true);
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt("locationTypeFilter", typeFilter).commit();
+				loadLocations();
 				return true;
 			// Unknown items also return true and are treated as handled.
 			default:
